Several inventory tests change state that outlives them. The save test points the shared service address at a bad path and only puts it back if every check in between passes. The line-handler test replaces the store's stock list and never restores it. A failure or a later test can then run against a broken address or a one-tag stock. The export check also assumes no readings file is left over from before. Each test should restore what it changes even when it fails, and should check only what it produces itself.

These tests run in a Robolectric sandbox that is reused across the methods of the class. Static fields on application classes such as `Funcoes` keep their values from one test method to the next. Anything a test writes into `Funcoes` therefore becomes the starting state of whatever runs after it, and the order of test methods is not fixed.

The save test reads `Funcoes.UrlServico` into `url` and then appends `"inexistente/"` to force the request to fail. It puts the value back with `Funcoes.UrlServico = url;`, but that line comes after the failure alert is awaited and after the counter and `tela.connected` checks. If any of those checks throws, the restore never runs. The address stays broken for the rest of the class, and every later test that saves fails for an unrelated reason. The network is handled the same way: it is set to null and put back with `setActiveNetworkInfo(rede)` only after the toast and service checks pass. Shadow state is probably reset between tests, so the network matters less than the static. Still, the successful save at the end of the same test needs both values back, so they belong together.

The line-handler test is worse, because nothing there restores anything at all. It assigns `Funcoes.Lst_EstoqueRFID = Arrays.asList("E2801160600002000000A001")` and leaves it. A test that runs later in the same sandbox may not reload the stock when it connects; that still has to be checked in the shared base class, but nothing here guarantees it. In that case it sees a stock of one tag. The first test expects 3 located and 2 not located out of five tags, and under that stock it would get 1 and 4. The analysis test expects three references under type 1, and that count would no longer hold either. So whether the suite passes depends on the order the methods run in, which is exactly the fragility a test suite should not have.

My fix follows the pattern the code already suggests. Each test saves the old value next to the place it changes it and restores it in a `finally` block. The save test already keeps `url` in a local, so I move that read above the first change. The calls from the network change through `assertTrue(tela.connected)` go into a `try`. The `finally` sets the network back to `rede` and the address back to `url`. The successful save that follows stays outside the `try`, so it runs with both values restored, as it did before.

I considered a JUnit `@After` method that restores both statics from fields captured when the test class is built. It would work, but it splits each test's setup from its cleanup, and the save test has to restore the address in the middle anyway. After a `@After` change, the mid-test restore would still need its own line reading the saved value, so the cleanup would live in two places. A `try`/`finally` keeps the scope visible where the change happens and needs no new fields or lifecycle methods. `BaseTeste` probably has its own setup and teardown, and a `try`/`finally` also avoids any question about how a new `@After` would interact with it.

In the line-handler test I save `Funcoes.Lst_EstoqueRFID` into a local before replacing it. The reflection lookup, `setAccessible` and the loop over the seven raw lines then sit inside the `try`, and the `finally` puts the old list back. The located and not-located counts are worked out when each line is inserted, so the stock only has to be in place while `InsereRegistroListView` runs. The assertions afterwards read views and adapter rows, so I leave them after the `finally` at their current indentation. The local is typed `List<String>`, which needs `java.util.List` imported next to `Arrays` and `Map`. The field takes the result of `Arrays.asList` with a string argument, so it is a list, and I expect it to be declared as a list of strings. That should be checked when compiling.

Take the save test with an assertion that fails, for example the error alert text changing. Today the exception leaves the test while `Funcoes.UrlServico` still ends with `inexistente/`. The next test in the sandbox that saves then gets the communication-failure alert instead of its expected message. With the `finally`, the same failure is reported, and the address is back to its original value before the next method starts.

Take the line-handler test passing normally. Today it ends with the stock holding only A001. If the count test happens to run after it and nothing reloads the stock, it gets "1" for located where it expects "3". With the restore, the stock list is the same object it was before the test, so the following tests see whatever the environment gave them.

The export check has a related weakness. Action 4 writes `BT900_Leituras/BT900_Leituras.txt` under external storage. The test then reads the file and expects it to start with the header and the first row, and to have exactly six lines. If the app appends rather than overwrites, or if the storage directory survives from an earlier test in the sandbox, a leftover file would make that count wrong or stale. Worse, the check could pass on a file this test did not write. I delete the file before invoking the action, assert that it exists afterwards, and read from the same `File` object. Only the file is deleted, not the folder. The app already creates the folder or finds it in place, and that behaviour stays as it is.

Deleting a file that does not exist just returns false, so the fresh-directory case is unaffected. If the app writes the file as before, the new existence check passes and the six-line count still holds for five tags plus the header. If the action stopped writing, the test now fails at `saida.exists()`. Before, it would fail with a less clear missing-file exception, or pass on old content.

None of the assertions get looser. Every existing expected value, message text and count stays as it is. The toast text, the failure alert text, the saved-inventory message, the `Codigos` and date checks and the final `bye` wait are unchanged, and so is their order. The only new check is the file's existence, which is stricter. The comments I touch are extended to say why the values are put back and why the file is removed first. The existing comments that describe the no-network toast and the unknown path stay word for word, now indented inside the `try`.

The successful-save part still depends on both restores having happened. Putting them in `finally` guarantees that on the normal path too, because `finally` runs when the `try` block completes. There is no case where the last save runs against the bad path.

One edge is a failure inside `finally` itself, for instance if `setActiveNetworkInfo` threw. That is not realistic for a shadow setter, and it would still surface as a test failure rather than silent leakage. I do not reset the reader, the mask settings or the long-press state. Those live on `leitor` and `tela`, which the base class probably builds fresh for each test, so restoring them here would fix nothing.

What the suite should now pin down is that each test's results are independent of order. The counts in the inventory and analysis tests must hold whether or not the line-handler or save tests ran first. The export assertion must describe only what action 4 wrote in this run.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -104,12 +105,16 @@
         assertEquals(5, tags.getAdapter().getCount());
         String primeira = linha(R.id.lvTagsInv, 0).get("epc").toString();
 
+        // Any readings file left from an earlier test is removed first, so the lines checked below
+        // are the ones this action writes.
+        File saida = new File(Environment.getExternalStorageDirectory(), "BT900_Leituras/BT900_Leituras.txt");
+        saida.delete();
         // Action 4 writes a header line, then one line per tag with its EPC and count separated by
         // a tab, so five tags give six lines.
         AlertDialog menu = acaoNaLista(0, 4);
         assertEquals("ESCOLHA A A\u00c7\u00c3O", shadowOf(menu).getTitle().toString());
-        String arquivo = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "BT900_Leituras/BT900_Leituras.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saida.exists());
+        String arquivo = new String(Files.readAllBytes(saida.toPath()), StandardCharsets.UTF_8);
         assertTrue(arquivo.startsWith("          EPC           \tQTD\n" + primeira + "\t"
                 + linha(R.id.lvTagsInv, 0).get("cnt") + "\n"));
         assertEquals(6, arquivo.split("\n").length);
@@ -190,26 +195,32 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo rede = cm.getActiveNetworkInfo();
-        // With no active network, the save stops at the no-connection toast and nothing reaches
-        // the service.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        clica(R.id.btnSave);
-        assertEquals("Sem conex\u00e3o com a internet!", ShadowToast.getTextOfLatestToast());
-        assertTrue(servico.inventarios.isEmpty());
-
-        shadowOf(cm).setActiveNetworkInfo(rede);
         String url = Funcoes.UrlServico;
-        // An unknown path makes the request fail. The error alert is awaited past the progress
-        // dialog, and the readings and the connection are kept.
-        Funcoes.UrlServico += "inexistente/";
-        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
-        clica(R.id.btnSave);
-        assertEquals("Falha na comunica\u00e7\u00e3o com o servidor",
-                shadowOf(esperaAlerta(antes)).getMessage().toString());
-        assertEquals("5", texto(R.id.tvTotalLeitura));
-        assertTrue(tela.connected);
-
-        Funcoes.UrlServico = url;
+        // The network and the service address are put back in the finally block, so a failed check
+        // here cannot leave them broken for the save below or for the tests that follow.
+        try {
+            // With no active network, the save stops at the no-connection toast and nothing reaches
+            // the service.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            clica(R.id.btnSave);
+            assertEquals("Sem conex\u00e3o com a internet!", ShadowToast.getTextOfLatestToast());
+            assertTrue(servico.inventarios.isEmpty());
+
+            shadowOf(cm).setActiveNetworkInfo(rede);
+            // An unknown path makes the request fail. The error alert is awaited past the progress
+            // dialog, and the readings and the connection are kept.
+            Funcoes.UrlServico += "inexistente/";
+            AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+            clica(R.id.btnSave);
+            assertEquals("Falha na comunica\u00e7\u00e3o com o servidor",
+                    shadowOf(esperaAlerta(antes)).getMessage().toString());
+            assertEquals("5", texto(R.id.tvTotalLeitura));
+            assertTrue(tela.connected);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(rede);
+            Funcoes.UrlServico = url;
+        }
+
         clica(R.id.btnSave);
         // A successful save ends with the reader disconnected, so the test waits for that.
         espera(new Callable<Boolean>() {
@@ -257,17 +268,23 @@
         controle = abreMain();
         tela = controle.get();
         // Only A001 is in stock, and no reader is connected; the private line handler is called
-        // through reflection.
+        // through reflection. The stock list is shared by every test, so the previous one is put
+        // back once the lines have been handled.
+        List<String> estoque = Funcoes.Lst_EstoqueRFID;
         Funcoes.Lst_EstoqueRFID = Arrays.asList("E2801160600002000000A001");
-        Method insere = MainActivity.class.getDeclaredMethod("InsereRegistroListView", String.class);
-        insere.setAccessible(true);
-        // Taking the seven lines in turn: ok, $> and the truncated EPC add nothing. The lowercase
-        // and uppercase A001 lines are one tag counted twice, and C001 with and without the ,r=-60
-        // suffix is a second tag counted twice. That gives two reads, with A001 located and C001
-        // not.
-        for (String linha : new String[]{"ok", "$>", "3000E2801160600002000000A0", "3000e2801160600002000000a001",
-                "3000E2801160600002000000A001", "3000E2801160600002000000C001,r=-60", "3000E2801160600002000000C001"})
-            insere.invoke(tela, linha);
+        try {
+            Method insere = MainActivity.class.getDeclaredMethod("InsereRegistroListView", String.class);
+            insere.setAccessible(true);
+            // Taking the seven lines in turn: ok, $> and the truncated EPC add nothing. The lowercase
+            // and uppercase A001 lines are one tag counted twice, and C001 with and without the ,r=-60
+            // suffix is a second tag counted twice. That gives two reads, with A001 located and C001
+            // not.
+            for (String linha : new String[]{"ok", "$>", "3000E2801160600002000000A0", "3000e2801160600002000000a001",
+                    "3000E2801160600002000000A001", "3000E2801160600002000000C001,r=-60", "3000E2801160600002000000C001"})
+                insere.invoke(tela, linha);
+        } finally {
+            Funcoes.Lst_EstoqueRFID = estoque;
+        }
         assertEquals("2", texto(R.id.tvTotalLeitura));
         assertEquals("1", texto(R.id.tvTotalLocalizado));
         assertEquals("1", texto(R.id.tvTotalNaoLocalizado));
